Moving an already loaded family list to a tab with a different URL keeps the previous tab's families and paging position, so the two tabs can mix. Switching should empty the list, tell the view, and let loading more begin with the first page.

Today setTabMenu only stores the new TabMenu. The loaded families and familyListData stay behind, although both belong to the tab that was showing before. loadMore then judges the new tab by the old tab's page: if that page was the last one, it just calls finishDataRequest and the new tab never gets a request from there.

I want the reset inside setTabMenu, because that is the one point where the old and the new tab are both known. Leaving it to callers would mean exposing the paging state for writing. I compare URLs rather than TabMenu objects, since loadMore picks its request by whether the tab has a URL, and a fresh object for the same tab should not cost the user the list. A missing menu and a menu with an empty URL count as the same tab, as loadMore already treats them alike. After clearing I call showEmptyState, so the view learns that its list has changed.

Dropping familyListData means loadMore can no longer read it unconditionally, so with no stored page it goes to refresh, which probably requests the first page. That also covers loadMore before anything has loaded, which currently throws a NullPointerException. The fragment sets the tab menu on a newly built presenter; with no page stored, the reset is skipped there. A response still in flight for the old tab is not cancelled by this and could probably still land in the new list; that needs separate work.

Take 20 families loaded under URL "a" with the last page reached, then a switch to "b". Now getFamilies still returns 20 and loadMore only finishes. Afterwards getFamilies is empty, the view gets showEmptyState(true), and loadMore starts a refresh. Setting "a" again keeps all 20 both before and after. Tests should pin down both cases, the null versus empty URL case, and that setting a tab before any page is stored never calls showEmptyState.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Reads familyListData directly, so a page must have been loaded before this is called. On the
-     * last page it only ends the loading state.
+     * Without a stored page, as after a tab switch, this loads the first page through refresh. On
+     * the last page it only ends the loading state.
      */
     public void loadMore() {
-        if (familyListData.isLastPaged()) {
+        if (familyListData == null) {
+            refresh();
+        } else if (familyListData.isLastPaged()) {
             finishDataRequest();
         } else {
             if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
@@ -100,8 +102,22 @@
     }
 
 
+    /**
+     * Switching to a tab with a different URL drops the families and the paging state of the
+     * previous tab. Setting a tab with the same URL keeps them.
+     */
     public void setTabMenu(TabMenu tabMenu) {
+        boolean switched = !TextUtils.equals(getTabUrl(this.tabMenu), getTabUrl(tabMenu));
         this.tabMenu = tabMenu;
+        if (switched && familyListData != null) {
+            familyListData = null;
+            families.clear();
+            view.showEmptyState(families.isEmpty());
+        }
+    }
+
+    private String getTabUrl(TabMenu tabMenu) {
+        return tabMenu == null || TextUtils.isEmpty(tabMenu.getUrl()) ? null : tabMenu.getUrl();
     }
 
     public FamilyListP getFamilyListData() {
